The post management screen builds its two tabs ("招聘中" and "审核中") by appending child pages to a list that lives as long as the fragment instance. The view setup runs again whenever the view is recreated, for example when the screen comes back from the back stack. Each time, two more pages are appended, so the pager ends up with more pages than there are titles. That can lead to blank or extra tabs, or a crash. Recreating the view should always give exactly one page per title, in the same order as today.

Today `initViews` calls `fragments.add(ReplaceChildPostFragment.newInstance(1))` and then `fragments.add(ReplaceChildPostFragment.newInstance(2))`. The list is an instance field initialised once with `new ArrayList<>()`. The list goes to `ReplaceTabPagerAdapter` together with the fixed two-element `tabTitles` array. `initViews` runs from `initView`, which is probably called each time the base class inflates the layout. In other words, it runs once per view creation, not once per fragment instance.

The host activity swaps this fragment into its container through a transaction. When such a fragment is put on the back stack, or its view is torn down and rebuilt, the Fragment object survives but its view does not. The next view creation runs `initViews` again on the same object. On the first pass the list has 2 entries. On the second pass it has 4, on the third 6. The titles array stays at length 2.

The adapter most likely reports its count from the list. On the second pass it would claim 4 pages and ask for a title at index 2 or 3 of a two-element array. Depending on how `getPageTitle` is written, that is either an out-of-bounds crash or two untitled extra tabs in the `ScaleTabLayout`. Either way it is wrong. The field comment even says the titles are "kept in the same order as the child fragments added in initViews". That pairing is only true on the first pass.

The minimal fix is to start from an empty list on every pass. I also want the pairing between titles and pages to be hard to break. The type arguments 1 and 2 are written inline as two separate add calls. The titles sit in a separate array. So I will put the type arguments in a static `tabTypes` array next to `tabTitles`, one entry per title at the same index. A small private `buildPages` method will clear the list and fill it with one `ReplaceChildPostFragment.newInstance(type)` per entry. `initViews` then calls it where the two adds stand now. The types stay 1 then 2, so the first tab still shows type 1 under "招聘中" and the second shows type 2 under "审核中".

I considered creating the list only when it is empty and reusing the same child instances on recreation. That ties the list to objects created for a view that no longer exists. The adapter hands them to the child FragmentManager, which probably already holds its own restored instances by tag. It is simpler and more honest to rebuild the list each time. The adapter most likely finds the children already registered with `getChildFragmentManager()` and reuses those. The fresh instances then matter only for pages the manager does not have yet. Either way the count comes out right, and that is what the tabs depend on.

I will also release the list when the view goes away. Overriding `onDestroyView` to call `super.onDestroyView()` and then `fragments.clear()` means the fragment does not keep page instances around while it sits view-less on the back stack. `buildPages` also clears first, so correctness does not depend on this hook being called in every path. The clear in `buildPages` is the real fix; the one in `onDestroyView` only frees memory sooner. The field becomes `final`, since it is never reassigned, only cleared and refilled.

The offscreen limit is currently hard-coded to 1, with a comment that relies on there being two pages. Once the pages come from `tabTypes`, I will derive the limit as `fragments.size() - 1` and reword the comment. With today's two entries this gives exactly 1, so the behaviour does not change. If a third tab is ever added to both arrays, all pages stay alive as they do now. With a single entry the value would be 0, which `ViewPager` raises to its own minimum with a logged warning, so that case is harmless too.

Nothing a caller sees changes. `newInstance()` is untouched and still returns a fresh fragment for the host activity's `replace` call. The click handling, the quota check through `VipPermissionHelper` and the intent extras for `ReleasePostActivity` stay as they are. The titles, their order and the initial `setCurrentItem(0)` also stay. The tab order, the type argument per tab and the initial selection on first display are identical to today.

A test should pin down the recreation path. Host the fragment, put it on the back stack behind another fragment, pop back, and then check that the pager adapter reports 2 pages and that both tab titles are "招聘中" and "审核中". Repeating the round trip several times should keep the count at 2. A first-display test should also confirm that page 0 is the type-1 child and page 1 the type-2 child, so the move to the `tabTypes` table does not swap them.

One edge remains outside this change: `tabTitles` and `tabTypes` must stay the same length. I will state that in the field comments rather than add a runtime check. Both are private static constants next to each other, so a mismatch would be a plain editing slip, and the comments make the pairing obvious.

@@ -30,13 +30,21 @@
 public class ReplaceApplyPostManageFragment extends BaseFragment implements View.OnClickListener {
 
     private ScaleTabLayout tabLayout;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Rebuilt from tabTypes each time the view is created, so it never holds more pages than there
+     * are titles.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Kept in the same order as the child fragments added in initViews, since both are handed to
-     * the adapter together.
+     * One title per entry of tabTypes, at the same index, since the titles and the pages built
+     * from tabTypes are handed to the adapter together. Both arrays must have the same length.
      */
     private static final String[] tabTitles = {"招聘中", "审核中"};
+    /**
+     * Type argument of the ReplaceChildPostFragment shown under the title at the same index.
+     */
+    private static final int[] tabTypes = {1, 2};
     private TextView publishView;
 
     public static ReplaceApplyPostManageFragment newInstance() {
@@ -60,14 +68,25 @@
         viewPager = (ViewPager) findView(R.id.flowViewPager);
         publishView = (TextView) findView(R.id.tv_publish);
         publishView.setOnClickListener(this);
-        fragments.add(ReplaceChildPostFragment.newInstance(1));
-        fragments.add(ReplaceChildPostFragment.newInstance(2));
+        buildPages();
         // getChildFragmentManager is used because the pages are fragments nested inside this one.
         viewPager.setAdapter(new ReplaceTabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         viewPager.setCurrentItem(0);
-        // With two pages, a limit of 1 keeps the other page alive while either one is shown.
-        viewPager.setOffscreenPageLimit(1);
+        // One less than the page count keeps every other page alive while any one is shown.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * initView runs again whenever this fragment's view is recreated (for example when it comes
+     * back from the back stack) while the instance and its fields survive. Starting from an empty
+     * list keeps the page count equal to the number of titles instead of growing on every pass.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int type : tabTypes) {
+            fragments.add(ReplaceChildPostFragment.newInstance(type));
+        }
     }
 
     private void checkPostQuotaAndPublish() {
@@ -87,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away; buildPages creates new ones next time.
+        fragments.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any other check.
         if (ClickGuard.isFastClick()) return;
